The assets list takes it for granted that the second capital record belongs to fund 000905 and the first to 000569, while the header figures follow the session's fund order. When the orders differ, a fund can lose its row or carry another fund's label, and a customer with one record crashes the screen.

Each fund's rows and figures should come from its own record as the session orders them, 000905 first. A fund without a session entry or record should still get one empty row, with blank figures rather than leftovers. Building the list should no longer alter the caller's records.

The list is built from two ideas of where a fund's record lives. The constructor goes by fixed position: `capitals.get(1)` is taken as 000905 and `capitals.get(0)` as 000569. The header code in `getView` instead searches `UserSession.getFunds()` for the fund code and reuses the index it finds on `capitals`. The two agree only when the session holds 000569 first and 000905 second. Nothing in the constructor checks that, so any other order goes wrong quietly.

The damage is worst when a holdings list is empty. Say the session order is 000905, 000569, the first record has one holding A for 000905, and the second record has no holdings. Today the constructor reads the second record as 000905, finds it empty, and puts a placeholder with code 000905 into it. Then it appends A from the first record. The rows are a blank 000905 entry followed by A, also 000905. There is no row for 000569 at all, so that fund has nowhere to show its header, although its record is there.

With the lookup shared, the same input gives A as the first row, because 000905 sits at session index 0 and so does its record. Then 000569 resolves to index 1, whose list is empty, and gets a single blank row labelled 000569. Both funds have a first row, and the header figures come from the very record that supplied the rows. For the order the constructor assumes today, 000569 then 000905, the indices found are 0 and 1, so the same holdings come out in the same sequence as now.

The second failure is simpler. If the session holds only 000905 and `capitals` has one record, `capitals.get(1)` throws an `IndexOutOfBoundsException` before any row exists. Under the new code 000905 resolves to index 0 and shows its holdings, 000569 resolves to nothing, and it gets the blank row. I keep a row for the missing fund because the class already promises at least one row per fund, and I see no reason to change the shape of the list here.

The third weakness is in the header itself. When no session entry matches, neither loop touches `capitalText` or `roadCapitalText`, so a recycled view goes on showing the amounts it held before. For money figures that is worse than showing nothing. Now that a fund may legitimately have no record, this case becomes ordinary, so it has to be handled along with the row building. Blank text is the honest value; a zero would claim a balance that nobody has supplied.

The fix is to have one answer to the question of which record belongs to a fund. `capitalOf` walks the session funds, compares `fundCode`, and returns the record at that index, or null if the fund is absent or the index lies past the end of `capitals`. The constructor reaches it through `addFundRows`, and the headers reach it through `bindCapital`. I prefer this to swapping the fixed indices or testing for the one bad order, since either would leave two rules that can drift apart again. The session lookup is also the rule the header code already trusts.

Another candidate is the `fundcode` carried by the holdings themselves. It fails exactly where help is needed, because an empty list has no holding to read a code from. A fund code on the capital record would be the cleanest key, but the code here relies on none, and I do not want to assume a field that may not exist. Matching by session index still requires the session list and the record list to share an order, and the field comment keeps saying so.

I also thought about falling back to the old fixed positions when the session has no match. With a session of just 000905 and one record, the fallback for 000569 would be position 0, which is the 000905 record, and its holdings would appear twice. So an unmatched fund gets an empty row instead. The consequence is that a session with no funds at all now yields two blank rows, where today the holdings would still be listed. The session is probably filled at login, before this screen opens, but that is worth checking.

The placeholder needs a new home too. At present it is added to the record's own `direct_lists`, so the caller's data grows a fake holding. In the reversed example, a 000905 entry ends up inside the 000569 record and stays there for whoever reads the list next. When there is no record, there is also no list to put it in. Adding it straight to `proxies` settles both points. `MyAssetsBaseActivity` creates this adapter from `capitals` and from `mCapitals`, and the constructor signature does not change for it. I still have to check that nothing there counts on finding the blank entry in the bean afterwards.

The display order stays deliberate rather than following the session: 000905 is added first, then 000569, as now. In the header branch I leave the choice between the two funds as it stands, including the else branch that treats any other code as 000569. Only the source of the two amounts changes, and they go through the same `formatAmount` and `String.valueOf` calls.

Two comments stop being true and need rewording. The description at the top of the file speaks of `capitals[1]` and `capitals[0]`, and the field comment says the records are read in `getView`, whereas the constructor now reads them by the same index.

Tests should pin the reversed session order with an empty 000569 list, expecting A and then a blank 000569 row, with `indexOfFund` giving 0 and 1. A second case should use one record and one session fund, expecting no exception and blank figures for the other fund, even when a view that already held amounts is reused. A third should confirm that an empty `direct_lists` is still empty after construction, and that the usual order produces the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat row list of direct holdings for two funds and shows asset figures per row, with a
- * fund header on the first row of each fund. The constructor copies the direct lists of
- * capitals[1] and then capitals[0] into proxies. When a list is empty it first inserts a
- * placeholder entry, so each fund always gets at least one row. getView binds bank and market
+ * fund header on the first row of each fund. The constructor finds each fund's capital record by
+ * the fund's index in UserSession and copies its direct list into proxies, or a placeholder entry
+ * when there is none, so each fund always gets at least one row. getView binds bank and market
  * value for every row. On header rows it also fills the fund name and capital figures by finding
  * the fund's index in UserSession.
  */
@@ -26,7 +26,7 @@
 public class CapitalAdapter extends BaseAdapter {
 
 	/**
-	 * Raw per-fund capital records, read in getView at the index where UserSession.getFunds()
+	 * Raw per-fund capital records, always read at the index where UserSession.getFunds()
 	 * holds the fund code, so both lists must share the same order.
 	 */
 	private ArrayList<QueryCapitalBean.Capital> capitals;
@@ -40,27 +40,26 @@
 		proxies = new ArrayList<QueryCapitalBean.Proxy>();
 		proxies.removeAll(proxies);
 
-		// Requires capitals to hold at least two entries; capitals[1] is treated as fund 000905
-		// and capitals[0] as 000569. The placeholder is added to the bean's own list, so the
-		// caller's data changes too.
-		ArrayList<QueryCapitalBean.Direct> hzDirects = capitals.get(1).direct_lists;
-		if (hzDirects.isEmpty()) {
-			QueryCapitalBean.Direct hzDirect = new QueryCapitalBean.Direct();
-			hzDirect.fundcode = "000905";
-			hzDirect.marketvalue = "";
-			hzDirect.bank = "";
-			hzDirects.add(hzDirect);
+		// The display order is fixed, whatever order the capital records arrive in.
+		addFundRows("000905");
+		addFundRows("000569");
+	}
+
+	/**
+	 * Adds the fund's direct holdings to the rows, or one empty row when it has none. The
+	 * placeholder goes into the rows only, never into the caller's records.
+	 */
+	private void addFundRows(String fundCode) {
+		QueryCapitalBean.Capital fundCapital = capitalOf(fundCode);
+		if (fundCapital != null && !fundCapital.direct_lists.isEmpty()) {
+			proxies.addAll(fundCapital.direct_lists);
+			return;
 		}
-		ArrayList<QueryCapitalBean.Direct> qhDirects = capitals.get(0).direct_lists;
-		if (qhDirects.isEmpty()) {
-			QueryCapitalBean.Direct qhDirect = new QueryCapitalBean.Direct();
-			qhDirect.fundcode = "000569";
-			qhDirect.marketvalue = "";
-			qhDirect.bank = "";
-			qhDirects.add(qhDirect);
-		}
-		proxies.addAll(hzDirects);
-		proxies.addAll(qhDirects);
+		QueryCapitalBean.Direct emptyRow = new QueryCapitalBean.Direct();
+		emptyRow.fundcode = fundCode;
+		emptyRow.marketvalue = "";
+		emptyRow.bank = "";
+		proxies.add(emptyRow);
 	}
 
 	/**
@@ -75,6 +74,29 @@
 			}
 		}
         return -1;
+	}
+
+	/**
+	 * Returns the capital record at the fund's index in the session fund list, or null when the
+	 * session does not hold the fund or there is no record at that index.
+	 */
+	private QueryCapitalBean.Capital capitalOf(String fundCode) {
+		for (int i = 0; i < UserSession.getFunds().size(); i++) {
+			if (((LoginBean.Funds) UserSession.getFunds().get(i)).fundCode.equals(fundCode)) {
+				return i < capitals.size() ? capitals.get(i) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the header figures of a fund; without a record they are blanked, since a recycled view
+	 * may still hold other amounts.
+	 */
+	private void bindCapital(CapitalViewHolder holder, String fundCode) {
+		QueryCapitalBean.Capital fundCapital = capitalOf(fundCode);
+		holder.capitalText.setText(fundCapital == null ? "" : CommonUtils.formatAmount(String.valueOf(fundCapital.capital)));
+		holder.roadCapitalText.setText(fundCapital == null ? "" : CommonUtils.formatAmount(String.valueOf(fundCapital.road_capital)));
 	}
 
 	@Override
@@ -140,24 +162,10 @@
 				holder.activeIcon.setVisibility(View.VISIBLE);
 				if (proxies.get(position).fundcode.equals("000905")) {
 					holder.fundNameText.setText(R.string.anyingbao);
-					// The index i found in the session fund list is reused on capitals; if no fund
-					// matches, the capital texts keep whatever the recycled view held.
-					for (int i = 0; i < UserSession.getFunds().size(); i++) {
-						if (((LoginBean.Funds) UserSession.getFunds().get(i)).fundCode.equals("000905")) {
-							holder.capitalText.setText(CommonUtils.formatAmount(String.valueOf(capitals.get(i).capital)));
-							holder.roadCapitalText.setText(CommonUtils.formatAmount(String.valueOf(capitals.get(i).road_capital)));
-							break;
-						}
-					}
+					bindCapital(holder, "000905");
 
 				} else {
-					for (int i = 0; i < UserSession.getFunds().size(); i++) {
-						if (((LoginBean.Funds) UserSession.getFunds().get(i)).fundCode.equals("000569")) {
-							holder.capitalText.setText(CommonUtils.formatAmount(String.valueOf(capitals.get(i).capital)));
-							holder.roadCapitalText.setText(CommonUtils.formatAmount(String.valueOf(capitals.get(i).road_capital)));
-							break;
-						}
-					}
+					bindCapital(holder, "000569");
 					holder.fundNameText.setText(R.string.zengzhibao);
 				}
 
